Where an Epic sign-in's outcome goes is decided when the SDK answers, from state that every launch shares. If a second sign-in starts while one is still open, the first one's account can be handed to the wrong screen, or its own screen may never hear. A bind sign-in that Android restores in a fresh process also loses its way: a success closes without setting any result. Each sign-in should answer whoever started it, whatever else has started since, and a restored bind should still report its real outcome. Callers should keep working as they are.

The screen has two ways to answer. A login screen starts it through startEpicLoginFlagged and gets direct ThirdLoginCallback calls. A bind screen starts it through startEpicLogin and gets an activity result under request code 1233. The choice between them sits in loginFlag, and the login screen itself in loginHost, both in the companion object. Neither belongs to a launch. They describe whichever start method ran last, and the lambda given to EOSSDK.authLogin reads them only when the SDK answers, which may be long after the user left for a sign-in page.

That gap is the cause. Say a bind screen calls startEpicLogin, so loginFlag is false, and before the answer arrives a login screen calls startEpicLoginFlagged, so loginFlag is true and loginHost is that login screen. The bind's answer is then "EOS_Success" with account "a1". The present condition, loginFlag && host != null, holds, so the login screen receives onThirdLoginSuccess with "a1", a sign-in it never asked for. The bind screen's activity closes with no setResult, which Android delivers as a cancel. The opposite order also loses an answer: the login sign-in finds loginFlag false and sets a result on an activity that was started without a request.

The second case needs no overlap at all. While the user is signing in elsewhere, Android may kill the process and later rebuild the screen. Statics start again from their initial values, so loginFlag is true and loginHost is null. A restored bind that gets "EOS_Success" fails the first condition because host is null and the second because !loginFlag is false. It just finishes, and a successful bind reaches its screen as a cancel.

The fact that has to survive is which start method made this launch, and the launch's own intent is the natural home for it. It is separate for each launch, and Android hands it back when it rebuilds the activity, in the same process or a new one. An activity cannot travel in an intent, so the flagged start puts a key there and registers a weak reference to the host under that key. A launch without a key is a bind, and that alone is enough to choose setResult. In the restored case above, hostKey is null, so host is null, the hostKey == null branch runs, and the result is RESULT_OK with the account, token and status.

Copying loginFlag and loginHost into fields in onCreate would be smaller, and it would cover a second start made after the first screen exists. It would still mix up two starts made before the first onCreate, and it would do nothing for a restored process, where the statics are already back to their initial values by then. Checking callingActivity could tell a bind from a login, but it would not say which host a flagged launch belongs to, so two login screens would still share one slot.

For the key I prefer a random UUID to a counter. A counter would restart at the same number in a new process, and a restored flagged screen could then match an entry registered later for somebody else. With a random key it simply finds no entry and tells nobody, which is also what happens today when the host is gone. I keep that outcome for a flagged launch with a dead host: it has no request to answer, so falling through to setResult would serve nothing.

The map needs clearing, or each attempt would leave an entry behind. onDestroy is the place, but only when isFinishing is true, because a rotation also destroys the activity and its replacement carries the same key and still needs the entry. The SDK may also answer after the user has backed out and the entry is gone. Today such a late answer still reaches a living host, so onCreate takes the weak reference once and the lambda uses that, with no lookup in the map. The reference stays weak throughout, so a closed host is still not kept alive.

Callers see the same two start signatures, the same request code 1233 and the same extras in the result. The login fragments pass requireActivity() and the bind screens pass themselves, and both go on working unchanged. One thing remains to be checked: if the manifest gives EpicLoginAct a launch mode that reuses a running instance, a second start would probably arrive through onNewIntent, and neither the present code nor this approach handles that.

Tests should hold the overlap in both orders: start a bind, start a login, answer the bind with "EOS_Success", and expect RESULT_OK on the bind with no call on the login host, then the mirror image. Two flagged launches from different hosts should each hear only their own account. A screen built from a keyless intent, with no start method called beforehand, should set RESULT_OK on success, which stands in for the restored process. A flagged screen recreated without finishing should still reach its host.

@@ -1,6 +1,6 @@
 /*
- * Runs one Epic sign-in per launch and sends its outcome one of two ways, chosen by the shared
- * loginFlag that the two start methods set. The flagged path calls the host's ThirdLoginCallback
+ * Runs one Epic sign-in per launch and sends its outcome one of two ways, chosen by the start
+ * method used and carried in the launch's intent. The flagged path calls the host's ThirdLoginCallback
  * methods directly. The other path packs the outcome into this activity's result under request
  * code 1233, and handleLoginResult maps that onto listener calls tagged "33". Both paths key off
  * the EOS status string: "EOS_Success", "EOS_Canceled", and anything else counts as failure.
@@ -15,36 +15,38 @@
 import com.epicgames.mobile.eossdk.EOSSDK
 import com.torrora.android.sdk.base.BaseActivity
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Signs in to the Epic account through the EOS SDK, then closes. Started by a login screen
- * (loginFlag), it hands the outcome to that screen's host, the login host, as open type 33: the
- * host is started from, with no activity result to come back through. Started by a bind screen
- * (startEpicLogin), it answers that screen's request, which [handleLoginResult] reads.
+ * (startEpicLoginFlagged), it hands the outcome to the host that launched it, the login host, as
+ * open type 33: that host only starts it, with no activity result to come back through. Started by
+ * a bind screen (startEpicLogin), it answers that screen's request, which [handleLoginResult] reads.
  */
 class EpicLoginAct : BaseActivity() {
     companion object {
         /**
-         * Static and shared by every launch, and read only when the EOS callback fires, so the
-         * start method called last decides where the outcome goes.
+         * Intent extra with the launch's key in [loginHosts]. Only a flagged launch has one, and as
+         * part of the intent it outlives both rotation and the process.
          */
-        private var loginFlag = true
+        private const val EXTRA_HOST_KEY = "epicLoginHostKey"
         /**
-         * Weak, so it never keeps a closed host alive; startEpicLogin leaves it as it was.
+         * The login host of each flagged launch that is still open, by that launch's key. Weak, so
+         * it never keeps a closed host alive; onDestroy drops the entry once the launch is over.
          */
-        private var loginHost: WeakReference<Activity>? = null
+        private val loginHosts = mutableMapOf<String, WeakReference<Activity>>()
 
         fun startEpicLoginFlagged(activity: Activity) {
-            loginFlag = true
-            loginHost = WeakReference(activity)
+            // Random, so a screen restored in a new process cannot match a later launch's host.
+            val hostKey = UUID.randomUUID().toString()
+            loginHosts[hostKey] = WeakReference(activity)
 
             val intent = Intent(activity, EpicLoginAct::class.java)
+            intent.putExtra(EXTRA_HOST_KEY, hostKey)
             activity.startActivity(intent)
         }
 
         fun startEpicLogin(activity: Activity) {
-            loginFlag = false
-
             val intent = Intent(activity, EpicLoginAct::class.java)
             activity.startActivityForResult(intent, 1233)
         }
@@ -67,16 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hostKey = intent.getStringExtra(EXTRA_HOST_KEY)
+        // Taken now, as the callback may fire after onDestroy has dropped the entry.
+        val hostRef = hostKey?.let { loginHosts[it] }
         EOSSDK.init(this)
         EOSSDK.authLogin(this) { resultCode, accountId, token ->
-            val host = loginHost?.get() as? ThirdLoginCallback
-            if (loginFlag && host != null) {
+            val host = hostRef?.get() as? ThirdLoginCallback
+            if (host != null) {
                 when (resultCode) {
                     "EOS_Success" -> host.onThirdLoginSuccess(accountId, "", token, "", "33")
                     "EOS_Canceled" -> host.onLoginCancelled()
                     else -> host.onLoginFailed(resultCode)
                 }
-            } else if (!loginFlag) {
+            } else if (hostKey == null) {
                 val code = when (resultCode) { "EOS_Success" -> RESULT_OK; "EOS_Canceled" -> RESULT_CANCELED; else -> RESULT_FAILED }
                 // The raw EOS status goes under KEY_ERROR_MSG on every outcome, but
                 // handleLoginResult reads it only in the failure branch.
@@ -85,4 +90,12 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation destroys this screen too, but the one that replaces it still needs the entry.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_HOST_KEY)?.let { loginHosts.remove(it) }
+        }
+    }
 }
